When the pool refuses a returned connection, `recycle` closes it but leaves it in the slot table. From then on, `dumpState` keeps reporting that closed connection as if it were still pooled, usually as a free connection. This is common once the channel is closed during shutdown. The state dump should stop listing a connection as soon as the pool has closed it after a refused return.

`recycle` offers the token back to `channel`. On a `FailureResult` it calls `token.close()`, and it logs an error unless the failure is a `Closed` result. Nothing in that branch touches `connections`. Yet the field's own comment describes `connections` as the record of connections the channel has accepted, and `dumpState` reads that array to report each connection as free or acquired. A token that was refused and closed therefore stays in its slot. A connection being returned has probably been released already, so its `coroutineContext` and `acquireTrace` are probably null. `dumpState` would then print it as "Free connection" even though it is closed and no longer in the channel.

The fix belongs in the failure branch of `recycle`. Right after closing the token, its slot should be cleared. The token does not carry the index it was recorded under, so I look it up with an identity comparison over `connections` and null the matching slot. The array is sized to `capacity`, so a linear scan on this rare failure path is cheap. I put the scan in a small private helper to keep `recycle` readable.

I considered also giving back the claimed count on `counter` so a replacement could be created later. That does not work with the current layout, because each slot index is the counter value claimed at creation. Lowering the counter would make the next `acquire` reuse an index that may still belong to a live connection. So the count stays as it is, and a refused recycle still permanently shrinks the pool. That is a separate issue from the misreported dump. A cleared slot simply looks like a slot that was never filled. `dumpState` already handles that case by printing the slot line with a null delegate and no status line, so `dumpState` itself needs no change. I update the comment on `connections`, because a slot can now become null again.

Edge cases. The comparison uses `==`, so a different token wrapping an equal connection is never cleared by mistake. Recycling a token that was never recorded finds nothing and leaves the array untouched. One narrow window remains. `acquire` records the slot only after the channel accepts the connection. A coroutine could in principle receive, use and fail to recycle that connection before `acquire` writes the slot, and the closed token would then be recorded afterwards. That ordering already exists and I leave it alone. A test should fill a pool of capacity 2, close the channel, recycle one token, and check that the dump no longer shows that connection or a status line under its slot, while the other slot still reads free.

Example: capacity 2, both connections created and recorded, then the channel is closed and the token in slot 1 is recycled. Today the dump shows slot 1 with that connection's description followed by "Status: Free connection". With the fix, slot 1 shows a null delegate and no status line. Slot 2 is unchanged in both cases. No error is logged in either case, since the refusal is `Closed`.

@@ -20,7 +20,8 @@
    public final AtomicCounter counter;
    /**
     * One entry per created connection, indexed by the counter value claimed when it was made; a
-    * slot stays null until its connection is accepted by the channel.
+    * slot stays null until its connection is accepted by the channel, and becomes null again once
+    * that connection is closed because the channel refused it on recycle.
     */
    public final AuthToken[] connections;
    public final mn channel;
@@ -87,8 +88,23 @@
       Object result = this.channel.a(token);
       if (result instanceof FailureResult) {
          token.close();
+         // The refused token is closed for good, so it must no longer occupy its slot; otherwise
+         // dumpState keeps listing a closed connection as if it were still pooled.
+         this.forgetConnection(token);
          if (!(result instanceof Closed)) {
             Logger2.logErrorMessage("Couldn't recycle connection");
+         }
+      }
+   }
+
+   private void forgetConnection(AuthToken token) {
+      AuthToken[] slots = this.connections;
+
+      for (int i = 0; i < slots.length; i++) {
+         // Identity match: only the exact token that was recorded is cleared.
+         if (slots[i] == token) {
+            slots[i] = null;
+            return;
          }
       }
    }
